When the remote state of a working-copy directory is scanned, every svn:externals directory below it is silently skipped. The map of paths neither records which externals it left out nor offers a way to scan them. A caller therefore has no means of finding the remote state of externals except by walking the model itself, and externals usually come from other URLs or repositories. The map should report the versioned externals it passed over, with the URL each was checked out from. It should also be able to give each of them a map of its own, collected by the same rules.

Today `build` checks that the directory is versioned and creates the map. It then visits the model from the directory's path with an anonymous `NodeMatcher`. That matcher returns false for any node that is unversioned, or that is external and not the root itself. Otherwise it adds the node's path and URL, adds every file that has a URL, and returns true so the visit descends. Returning false for an external means its subtree is never entered. That is intended: an external is checked out from its own URL and probably needs its own remote request. The cost is that the node is dropped without trace. Nothing in `urls` or `paths` shows that an external sat there.

In practice the factory builds one map per directory, checks `contains(basePath)`, and hands `getPaths()` to a processor. The scanner works only with the paths and URLs in that map. Any external below the scanned directory therefore never gets a remote state from this scan, and the map gives its caller nothing to act on. A caller wanting full coverage would have to repeat the model walk and the versioned and external tests itself. That is exactly the logic this class is meant to own.

I want the map to keep a second record: the versioned externals met below the root, each with its URL. It should also be able to build a map for one of them. I add a field `externals`, a `HashMap` from `RepoPath` to `SvnUrl`, in the same raw-collection style as `urls`. I split the matcher's single condition into two. Unversioned nodes still return false and are not recorded. External nodes other than the root are now recorded through a small `addExternal` and then return false as before. So the walk stops at exactly the same nodes, and `paths` and `urls` come out exactly as they do today. The factory's `contains` check, the processor's live set and the scanner's progress totals all see no difference.

To let an external be scanned by the same rules, I move the visit out of the static `build` into a private instance method `collect(RepoPath rootPath)`. `build` keeps its versioned check, creates the map, calls `collect` with `directory.getPath()`, and returns it. Inside `collect` I bind `final RemoteStateMap map = this`, so the matcher body keeps calling `map.add` as it does now. The new public `buildExternal(RepoPath)` returns null for any path not recorded as an external of this map. Otherwise it creates a fresh map on the same model and collects from that path. Because the external is then the root of its own walk, the `equals(rootPath)` test lets it in, which is the same case that already lets `build` start on an external directory. Externals nested inside it are recorded in that new map's own `externals`, so a caller can work down the tree one level at a time.

I considered having `build` return one map that also held the externals' contents. That would break the rule the class documents, that externals are not descended into. It would also mix paths from different URLs in the one live set the processor consumes. Building a separate map per external keeps each map tied to one checkout. I also considered building every external's map eagerly inside `build`. That would walk all externals even for callers that only want the top level, so I leave the choice to the caller.

For reading I add `getExternals()`, which returns an unmodifiable view of the recorded paths. Unlike `getPaths()`, this set is not something a processor should drain. `Collections` is a new import. I also add `getExternalUrl(RepoPath)`, which returns the stored URL or null for a path that is not a recorded external, mirroring `getUrl`. I place both next to `getUrl`. I update the class comment and the comment on `build` so they say that externals are recorded, and not only skipped.

Take an example. The root is versioned and holds a versioned directory `A` with file `A/f.txt`, plus a versioned external directory `A/ext` holding `A/ext/g.txt`. Under the present lines, `getPaths()` is {root, A, A/f.txt}, and `A/ext` appears nowhere. Under the new lines `getPaths()` is the same three paths. `getExternals()` is {A/ext}, and `getExternalUrl(A/ext)` is the URL the external node reports. `buildExternal(A/ext)` returns a map whose paths are {A/ext, A/ext/g.txt}. `buildExternal(A)` returns null, because `A` is an ordinary directory of this map.

There are some edge cases. An external lying below an unversioned directory is still never visited, so it is not recorded. That matches the rule that unversioned directories are not descended into. File externals arrive through the `files` collection, not as nodes, and are still added as plain files. If the root itself is an external, it is covered by its own map and does not appear in `getExternals()`. `buildExternal` does not repeat `build`'s versioned check, since it has no `PathNode` to ask. If the model changed and the external is no longer versioned, the matcher refuses it and the returned map is empty. A caller can detect that with `contains(path)`, the same way the factory checks its base path today. The recorded URL comes from `node.getUrl()` on a versioned node, which is probably never null there. I still annotate the parameter as `@Nullable` in `addExternal`, since the getter already answers null for unknown paths.

A test should build a small model like the example. It should check that `getPaths()` is unchanged, that `getExternals()` holds exactly the external, and that `getExternalUrl` returns its URL. It should check that `buildExternal` yields the external's own paths and returns null for a non-external path. It should check that an external nested two levels down appears only in the inner map. It should also check that the externals set rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,11 +12,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The versioned paths below a working-copy directory whose remote state a scan is to find, with their files and URLs. */
+/**
+ * The versioned paths below a working-copy directory whose remote state a scan is to find, with their files and URLs,
+ * and the externals below it that the scan leaves to maps of their own.
+ */
 final class RemoteStateMap {
     private final WorkingCopyModel model;
     private final Map urls = new HashMap();
     private final Set paths = new HashSet();
+    private final Map externals = new HashMap();
 
     private RemoteStateMap(@NotNull WorkingCopyModel model) {
         this.model = model;
@@ -24,6 +29,7 @@
     /**
      * Collects the versioned directories and files below the directory, not descending into
      * unversioned directories or externals; null when the directory itself is not versioned.
+     * The versioned externals met below the directory are recorded, so that each can be given a map of its own.
      */
     @Nullable
     public static RemoteStateMap build(@NotNull WorkingCopyModel model, @NotNull PathNode directory) {
@@ -31,11 +37,34 @@
             return null;
         }
         final RemoteStateMap map = new RemoteStateMap(model);
-        final RepoPath rootPath = directory.getPath();
+        map.collect(directory.getPath());
+        return map;
+    }
+
+    /**
+     * Builds the map of an external recorded below this map's directory, collected the same way
+     * as build does; null for a path that is not such an external.
+     */
+    @Nullable
+    public RemoteStateMap buildExternal(@NotNull RepoPath path) {
+        if (!externals.containsKey(path)) {
+            return null;
+        }
+        final RemoteStateMap map = new RemoteStateMap(model);
+        map.collect(path);
+        return map;
+    }
+
+    private void collect(@NotNull final RepoPath rootPath) {
+        final RemoteStateMap map = this;
         model.visit(rootPath, new NodeMatcher() {
             @Override
             public boolean matches(PathNode node, Collection files, Collection subdirectories, PathNode parent) {
-                if (!node.isVersioned() || (node.isExternal() && !node.getPath().equals(rootPath))) {
+                if (!node.isVersioned()) {
+                    return false;
+                }
+                if (node.isExternal() && !node.getPath().equals(rootPath)) {
+                    map.addExternal(node.getPath(), node.getUrl());
                     return false;
                 }
                 map.add(node.getPath(), node.getUrl());
@@ -48,12 +77,15 @@
                 return true;
             }
         });
-        return map;
     }
 
     private void add(@NotNull RepoPath path, @NotNull SvnUrl url) {
         paths.add(path);
         urls.put(path, url);
+    }
+
+    private void addExternal(@NotNull RepoPath path, @Nullable SvnUrl url) {
+        externals.put(path, url);
     }
 
     public boolean contains(@NotNull RepoPath path) {
@@ -70,6 +102,18 @@
     @Nullable
     public SvnUrl getUrl(@NotNull RepoPath path) {
         return (SvnUrl) urls.get(path);
+    }
+
+    /** The versioned externals met below the directory, which this map does not cover; not to be modified. */
+    @NotNull
+    public Set getExternals() {
+        return Collections.unmodifiableSet(externals.keySet());
+    }
+
+    /** The repository URL the external was checked out from, or null for a path that is not a recorded external. */
+    @Nullable
+    public SvnUrl getExternalUrl(@NotNull RepoPath path) {
+        return (SvnUrl) externals.get(path);
     }
 
     /** The working-copy file of the path. */
